Picking a theme in the settings screen always restarts the whole screen, even when the chosen theme is the one already active. Opening the theme dialog and tapping the ticked entry saves the same value again, reapplies the same night mode and rebuilds the activity, so the screen flickers and the user loses their place for nothing. Choosing the active theme should simply close the dialog. Choosing a different theme should behave exactly as today. The three theme rows and the theme dialog should also share one path, so the stored values and the ticks cannot drift apart.

Today the listener handles the theme picker in four switch branches. Mode 8 reads "settings_theme" from App.prefs with a default of "0" and shows one of three tick icons. "1" ticks theme2Icon, "2" ticks theme3Icon, and anything else ticks theme1Icon. Then it shows themeDialog. Modes 3, 4 and 5 are the three rows inside that dialog. Each one writes "0", "1" or "2" under the same key, saves, calls AppCompatDelegate.setDefaultNightMode with follow-system, no or yes, puts one of three resource strings into themeText, calls requireActivity().recreate() and dismisses the dialog.

None of these three branches looks at what is already stored. The dialog clearly knows which theme is current, since it ticks it. But tapping that ticked row still runs the full sequence, and recreate() is what hurts. The activity is torn down and rebuilt, and the settings screen with it. Calling setDefaultNightMode again with the mode already in force does nothing visible on its own. The explicit recreate() is the only reason the screen rebuilds. So the fix belongs in these rows and not in AppCompat.

The three row branches are also near-copies of one another, about ten lines each, differing only in the stored value, the night mode constant and the text resource. The key "settings_theme" and the default "0" are spelled out again in mode 8. A guard against re-applying the same theme would have to be written three times if I left the branches as they are. So I am pulling the theme work out of the switch. There will be one private static helper that applies a theme from four arguments: the fragment, stored value, night mode and text resource id. A second helper will prepare and show the dialog. Private constants will hold the key and the three stored values "0", "1" and "2".

Those constants are private and keep the exact strings already in use. Saved preferences keep reading the same way, and the code that probably reads the key at start-up is unaffected. The constructor, the public mode and fragment fields and the meaning of every mode number stay as they are. Every row in SettingsFragment keeps passing the same numbers and gets the same branch.

The question is what "already active" should mean. The simple test is that the stored string equals the value the row would write. I also require that AppCompatDelegate.getDefaultNightMode() already equals the row's night mode. The second half covers the case where the preference says one thing but the process has not applied it. One example is a stored "0" on a start where nothing set the default night mode, so it still reports MODE_NIGHT_UNSPECIFIED. In that case tapping the follow-system row falls through to the full path, as it does today. I would rather rebuild once too often than leave the user on a theme the dialog claims is active. The same rule covers an unexpected stored value, such as something other than "0", "1" or "2". It never equals any row's value, so every row rewrites it just as the present code does.

I considered comparing against the normalised choice the dialog ticks, where anything unknown counts as "0". That would make the follow-system row do nothing while the stored value stays unknown, so the bad value would never be overwritten. Comparing the raw stored string avoids that trap. Normalising stays where it already lives, in deciding which icon to tick.

When the guard matches, the helper only dismisses themeDialog and returns. It does not touch themeText. That text was set when this theme was last chosen, and probably when the fragment built its rows, so it should already read correctly. It also skips the prefs write and save, which would only store the same string again.

When the guard does not match, the helper does exactly what each branch does now, in the same order. It writes the value, saves, sets the default night mode, sets themeText from getResources().getText with the given id, recreates the activity, and dismisses the dialog last. I keep dismiss after recreate because that is the present order. Changing it is not part of this task, and recreate() is probably posted rather than immediate on the platform anyway.

The dialog helper keeps mode 8's behaviour while stating it more plainly. It reads the stored value, works out whether it is the light or the dark value, and gives each icon View.VISIBLE or View.GONE. The first icon is ticked when the value is neither, the second for "1" and the third for "2". That is the same mapping as the nested if/else, including the fallback for unknown values. The comparison now calls equals on the constant instead of on the read string. For the values getString returns today the result is the same, and it would not throw if a null ever came back.

Here is a first example with the values in play. Stored "1", default night mode MODE_NIGHT_NO, and the user taps the row bound to mode 4. At present the code writes "1" again, saves, sets MODE_NIGHT_NO again, sets the text to resource 2132017747, recreates the activity and dismisses the dialog. After the change the stored value equals "1" and the mode equals MODE_NIGHT_NO, so only the dialog is dismissed. The screen stays put.

A second example is the same state, but the user taps mode 5. At present the code writes "2", saves, sets MODE_NIGHT_YES, sets resource 2132017745, recreates and dismisses. After the change the stored "1" differs from "2", so the full path runs with exactly those values in that order. The observable result is identical.

Nothing else in the switch changes. The notification, auto-next and auto-wide toggles, the quality dialog, the links, logout and the default back branch are all left alone. They are not part of the theme flow, and touching them would dilute this one change. The resource ids move from the branches into the calls unchanged, and each row keeps its own id.

A test should pin down five things. First, tapping each theme row when its value is stored and its night mode is in force leaves the prefs untouched, does not call recreate and dismisses the dialog. Second, tapping a different row writes the new value, sets the matching night mode and text, and recreates. Third, a stored value that matches while the default night mode differs still takes the full path. Fourth, an unknown stored value ticks the first icon and is overwritten by any row. Fifth, opening the dialog with "1" and "2" ticks the second and third icons respectively.

@@ -9,6 +9,12 @@
 import ru.welnenix.animevost_mobile.fragments.SettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String THEME_KEY = "settings_theme";
+
+    private static final String THEME_SYSTEM = "0";
+    private static final String THEME_LIGHT = "1";
+    private static final String THEME_DARK = "2";
+
     public final int mode;
 
     public final SettingsFragment fragment;
@@ -36,53 +42,18 @@
                     settingsFragment.autoNextSwitch.setChecked(true);
                 }
                 return;
-            case 8: {
-                String s = App.prefs.getString("settings_theme", "0");
-                if (!s.equals("1")) {
-                    if (!s.equals("2")) {
-                        settingsFragment.theme1Icon.setVisibility(View.VISIBLE);
-                        settingsFragment.theme2Icon.setVisibility(View.GONE);
-                        settingsFragment.theme3Icon.setVisibility(View.GONE);
-                    } else {
-                        settingsFragment.theme1Icon.setVisibility(View.GONE);
-                        settingsFragment.theme2Icon.setVisibility(View.GONE);
-                        settingsFragment.theme3Icon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    settingsFragment.theme1Icon.setVisibility(View.GONE);
-                    settingsFragment.theme2Icon.setVisibility(View.VISIBLE);
-                    settingsFragment.theme3Icon.setVisibility(View.GONE);
-                }
-                settingsFragment.themeDialog.show();
+            case 8:
+                showThemeDialog(settingsFragment);
                 return;
-            }
-            case 3: {
-                App.prefs.putString("settings_theme", "0");
-                App.prefs.save();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                settingsFragment.themeText.setText(settingsFragment.getResources().getText(2132017746));
-                settingsFragment.requireActivity().recreate();
-                settingsFragment.themeDialog.dismiss();
+            case 3:
+                applyTheme(settingsFragment, THEME_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 2132017746);
                 return;
-            }
-            case 4: {
-                App.prefs.putString("settings_theme", "1");
-                App.prefs.save();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                settingsFragment.themeText.setText(settingsFragment.getResources().getText(2132017747));
-                settingsFragment.requireActivity().recreate();
-                settingsFragment.themeDialog.dismiss();
+            case 4:
+                applyTheme(settingsFragment, THEME_LIGHT, AppCompatDelegate.MODE_NIGHT_NO, 2132017747);
                 return;
-            }
-            case 5: {
-                App.prefs.putString("settings_theme", "2");
-                App.prefs.save();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                settingsFragment.themeText.setText(settingsFragment.getResources().getText(2132017745));
-                settingsFragment.requireActivity().recreate();
-                settingsFragment.themeDialog.dismiss();
+            case 5:
+                applyTheme(settingsFragment, THEME_DARK, AppCompatDelegate.MODE_NIGHT_YES, 2132017745);
                 return;
-            }
             // No row of this screen hands out codes 16 and 17.
             case 16:
                 settingsFragment.openUrl("https://social.example/app-community");
@@ -145,4 +116,30 @@
                 return;
         }
     }
+
+    private static void showThemeDialog(SettingsFragment settingsFragment) {
+        String theme = App.prefs.getString(THEME_KEY, THEME_SYSTEM);
+        boolean light = THEME_LIGHT.equals(theme);
+        boolean dark = THEME_DARK.equals(theme);
+        settingsFragment.theme1Icon.setVisibility(!light && !dark ? View.VISIBLE : View.GONE);
+        settingsFragment.theme2Icon.setVisibility(light ? View.VISIBLE : View.GONE);
+        settingsFragment.theme3Icon.setVisibility(dark ? View.VISIBLE : View.GONE);
+        settingsFragment.themeDialog.show();
+    }
+
+    private static void applyTheme(SettingsFragment settingsFragment, String theme, int nightMode, int textId) {
+        boolean unchanged = theme.equals(App.prefs.getString(THEME_KEY, THEME_SYSTEM))
+                && AppCompatDelegate.getDefaultNightMode() == nightMode;
+        if (unchanged) {
+            // The activity already shows this theme, so there is nothing to rebuild.
+            settingsFragment.themeDialog.dismiss();
+            return;
+        }
+        App.prefs.putString(THEME_KEY, theme);
+        App.prefs.save();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        settingsFragment.themeText.setText(settingsFragment.getResources().getText(textId));
+        settingsFragment.requireActivity().recreate();
+        settingsFragment.themeDialog.dismiss();
+    }
 }
